Step changes run a script in the walking page the moment they arrive, even when the app is in the background or another tab covers the page. On a long walk that is a stream of scripts nobody sees. Step updates should reach the page only while it is on screen. When it comes back, it should receive the latest count it missed, and if the updates span more than one value of today, the latest count for each, most recently updated last. Updates while the page is showing should arrive immediately, as now.

The fragment's step callback does one useful thing today: it hands the setSetpCount format, with the model's today and stepCount, to evalJs. Nothing in it asks whether anyone can see the page. The listener is added when the fragment is created and removed in onDestroy, so the callback is live for the whole span in between, including all the time the fragment is stopped or hidden.

That span is not a rare corner. The onDestroy code checks whether WalkingService is running before it unregisters the sensor, so counting in the background is clearly an expected mode. Someone who opens the page, puts the phone in a pocket and walks for an hour gets a script run for every change reported to a page nobody is looking at. Only the last of those matters once they look again.

The simplest remedy is to drop changes while the page is off screen, but then the page shows an old number on return until the next step is taken. Someone who walks, sits down and opens the app sees a stale count with nothing to correct it. So the changes have to be remembered and the last one sent on return, not merely ignored.

Another option is to add the listener in onStart and remove it in onStop. That has the same flaw, and it also gives up the changes entirely, since this class knows of no way to ask the manager for the current value. I keep the subscription where it is, for the life of the fragment, and decide only at the point of delivery.

What to remember needs some care, because the page gets two values per call, not one. The count belongs to today, which is probably a date label. If midnight passes while the page is away, keeping a single latest change would lose the final figure for the earlier label, and today's code does send it. So I hold one count for each distinct value of today, which is still tiny, since a fragment seldom stays away for more than a day or two.

Take changes of 4200 and then 4210 under "2024-05-01", followed by 15 under "2024-05-02", all while the app is in the background. The labels are my own example strings. At present the page runs three scripts, one per change, while off screen. With the new code it runs none until it returns, then setSetpCount("2024-05-01", 4210) followed by setSetpCount("2024-05-02", 15).

Order matters because the last call is probably what the page displays. A LinkedHashMap keeps a key in its first position when it is put again, which would be wrong if the clock moves back. With 50 under A, 3 under B and then 51 under A, a plain put would deliver A before B and leave the page on B. Removing the key before putting it moves it to the end, so B goes first with 3 and A last with 51.

For "on screen" I choose started and not hidden. Resumed would be stricter, but an activity can be paused while still visible, for instance in split screen or beneath a permission dialog, and the count should keep moving there. The hidden check covers hosts that switch tabs with show and hide, where the fragment stays started and only onHiddenChanged fires. A pager that keeps its neighbours started would still push to them, which is no worse than now.

Both ways of coming back, onStart and onHiddenChanged, call the same delivery method, and that method does the visibility check itself. If the fragment starts while still hidden, nothing is sent and the counts stay held until it is shown. If it is shown while stopped, they wait for the start. Neither path has to know about the other.

I also route a change that arrives on screen through the same store: it is recorded, then delivered at once. That costs a few map operations and guarantees that a fresh count can never overtake a held one. For the visible case the outcome is the same as before: a change of 300 under "2024-05-02" yields exactly one setSetpCount("2024-05-02", 300) within the same callback, because the store is emptied after each delivery.

The types should not tighten by accident. The present line passes both fields to a varargs format, so it accepts whatever they are. I store today through String.valueOf, which gives the same text as the %s placeholder, including for null, and keep the count as a Number, so an int or a long fits and still formats with %d. Copying the values also means it does not matter whether the sender reuses its model object.

When the fragment is destroyed, the held counts go too. A fragment instance that is removed and later added again goes through onCreate a second time with a new view, and replaying counts from its earlier life would be misleading. I do not put them in the saved instance state: that state is captured around the time of stopping, before the off-screen changes arrive, so it would hold nothing of use.

Two things outside this code deserve a check. The map is not guarded against concurrent use, which is fine if step callbacks arrive on the main thread; they probably do, since they lead straight into runScript. Also, if the base fragment reloads the page on return, a held count may reach the page just before it is replaced. Scripts sent in the background today go to that same old page, so nothing gets worse. Permission results are separate from the step callback, and I leave them alone.

A test should drive the fragment through its lifecycle and record the scripts. It should pin down that no step script runs after onStop, that onStart then produces one call per value of today with the latest count, and that a second onStart without new changes produces none. The same holds for hiding and showing while started. The clock-moved-back sequence deserves its own case, as does a visible change producing its single script immediately. The comment at the top of the class needs to mention the holding as well, since it currently describes step changes as simply calling setSetpCount.

@@ -3,7 +3,9 @@
  * lifetime it listens to StepCountManager, starts the shared step sensor when activity recognition
  * is already granted, and exposes StepJsBridge to the page as DRQFQ. Every native-to-page message
  * goes through evalJs: step changes call setSetpCount, results of the bridge's permission prompt
- * call permissionChange, and each visible reload pushes the answer-entry toggle.
+ * call permissionChange, and each visible reload pushes the answer-entry toggle. Step changes are
+ * sent only while the page is on screen. Those that arrive while it is away are held, keeping the
+ * latest count for each value of today, and are sent when the page comes back.
  */
 package step.web;
 
@@ -18,7 +20,9 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.event.RewardManager;
 import permissions.PermissionRequester;
@@ -36,6 +40,18 @@
 import vch.qqf.walk.core.WalkingService;
 
 public class StepWebFragment extends WebFragment implements StepCountListener {
+    /**
+     * Step counts that the page has not received yet, keyed by the model's today value. Each key
+     * holds only its latest count, and the key updated most recently comes last.
+     */
+    private final Map<String, Number> pendingSteps = new LinkedHashMap<>();
+
+    /**
+     * True between onStart and onStop. A paused fragment can still be visible, e.g. in split
+     * screen, so pausing alone doesn't hold step changes back.
+     */
+    private boolean started;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The listener added here is removed in onDestroy, so step changes reach the fragment only
@@ -53,6 +69,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // 回到前台，补发离开期间的步数
+        deliverPendingSteps();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on step changes are only recorded, until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show/hide leaves the fragment started, so onStart doesn't
+        // run when the page is shown again.
+        if (!hidden) {
+            deliverPendingSteps();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // 不在运行则停止传感器
         if (!FirstLaunch.isServiceRunning(getContext(), WalkingService.class.getName())) {
@@ -61,6 +102,8 @@
         }
 
         StepCountManager.getInstance().removeListener(this);
+        // The same instance can be added again with a new page, which must not get old counts.
+        pendingSteps.clear();
         super.onDestroy();
         traceEvent(-704551435, 5085731019629029555L);
     }
@@ -143,9 +186,38 @@
         runScript(String.format(Locale.getDefault(), jsFormat, params));
     }
 
+    /**
+     * Tells whether the user can see the page: the fragment is started and its host hasn't hidden
+     * it.
+     */
+    private boolean isPageOnScreen() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Sends every held step count to the page, oldest update first, and forgets them. Does nothing
+     * while the page is off screen, so the counts stay held; e.g. 4200 and then 4210 for the same
+     * today value reach the page as a single setSetpCount call with 4210.
+     */
+    private void deliverPendingSteps() {
+        if (!isPageOnScreen()) {
+            return;
+        }
+        for (Map.Entry<String, Number> entry : pendingSteps.entrySet()) {
+            evalJs("javascript:setSetpCount(\"%s\", %d)", entry.getKey(), entry.getValue());
+        }
+        pendingSteps.clear();
+    }
+
     @Override
     public void onStepCountChanged(StepCountChangeModel stepCountChangeModel) {
-        evalJs("javascript:setSetpCount(\"%s\", %d)", stepCountChangeModel.today, stepCountChangeModel.stepCount);
+        String today = String.valueOf(stepCountChangeModel.today);
+        // Removing the key first moves it to the end, so the newest change is always sent last,
+        // even when the clock is set back to an earlier day.
+        pendingSteps.remove(today);
+        pendingSteps.put(today, stepCountChangeModel.stepCount);
+        // 页面可见时立即推送，否则等页面恢复显示
+        deliverPendingSteps();
         traceEvent(531685135, 1626902976754915324L);
     }
 
